CategoryTest looks up its list and its order button through raw findViewById calls, each with its own cast, in six or so spots. The first test even mixes a saved local ListView with fresh lookups. That repetition hides what each step does behind cast noise. It also makes it easy for one spot to end up with a different id or cast from the others. The lookups should read as plain calls that name the view they want. Both tests must keep exactly the same steps, waits and assertions, with no check loosened.

Both tests in this class reach the same two views again and again. One is the category list, found by R.id.category_list. The other is the order button, found by R.id.list_button_order. Every time, the code writes the full findViewById call, and in most places it wraps it in a cast to ListView or Button. shown() does it. The first test's enabled-wait and its item click do it. The order-button wait and the Button local do it. The second test's two scrollToBottom calls and its getFirstVisiblePosition check do it too. Each line carries about forty characters of lookup and cast before the part that matters, which is the scroll, the click or the position check.

The first test is also inconsistent in a small way. It waits with screen.findViewById(R.id.category_list).isEnabled(), using no cast because isEnabled is a View method. A few lines later it stores the same lookup in a local ListView list, but only to call performItemClick once. The reader has to notice that the local and the uncast lookup are the same view. Meanwhile shown() does its own lookup on every call. Three forms for one view is the awkward idiom I want to remove.

The clearer form is two small private accessors next to shown(): one returning the list as a ListView, one returning the order button as a Button. Each holds the id and the cast in exactly one place. shown() then becomes items(list()). Every call site names the view it means: list().isEnabled(), list().performItemClick(null, 0, 0), scrollToBottom(list()), list().getFirstVisiblePosition(), orderButton() != null and Button order = orderButton().

I considered looking the views up once and keeping them in fields set in open(). I don't do that. The order button only exists after a leaf is tapped, which is why the first test waits for it to be non-null. A field filled at open() time would be null or stale. A fresh lookup on each call is what the present code does everywhere except the ListView and Button locals, so accessors keep the current timing. I also considered a generic typed lookup helper taking an id. That would still leave the id repeated at each call site. Two named accessors say more, and this test only ever needs these two views.

The null check on the order button must keep working. findViewById returns null until the leaf's album view is shown, and casting null to Button yields null. So orderButton() != null is true exactly when screen.findViewById(R.id.list_button_order) != null is true today. For example, right after the item click on position 0, before the leaf answer arrives, both forms give false. Once the button is in the layout, both give true and the wait ends.

The Button local in the first test stays a local. The test clicks it, picks the third dialog item, waits for the hot_desc names and then reads order.getText() again. Keeping the reference taken before the dialog means that final text check still reads the same button object it reads today. I only change how that reference is obtained. The ListView local is different. It is used once, right after the first answer has been shown, so list().performItemClick(null, 0, 0) at that point reaches the same view the local held. That local goes away.

In the second test, the two scrollToBottom calls become scrollToBottom(list()). The first runs after twenty rows are shown and must reach the remaining pages of all. The second runs after the fixture URL is set and must not trigger a request. Both still receive the ListView that shown() reads from, so the idle condition comparing shown().size() to all.size() watches the same list the scroll acted on. The assertNotEquals on the first visible position becomes list().getFirstVisiblePosition(), with the same expected value of 0 on the other side and its explaining comment unchanged.

Nothing else moves. The open() helper, the titles checked ("有声小说", "武侠江湖"), the order texts ("时间从新到旧", "热度从高到低"), the server name helpers and the fixture answer all stay as they are. So do the dialog item index 2, the system property, the body count of 1 and the final fixture.stop(). The imports stay valid: ListView and Button are still used, by the accessors and the Button local, and no new import is needed.

No assertion is dropped or weakened. Each check compares the same values as before, obtained from the same views at the same moments. A reader who changes a view id in the layout later will have one line per view to update in this class instead of hunting through both tests. A new test that wants the list or the button has an obvious way to get it.

To confirm the change behaves identically, I trace the first test. After setup, idleUntil polls list().isEnabled(), which is the same boolean the uncast lookup gave. shown() equals server.categoryNames("1"). The click on position 0 leads to the leaf "11". orderButton() becomes non-null, and the names match server.albumNames("11", "time_desc"). In the second test, twenty names appear first, then all of them after scrollToBottom(list()). The first visible position is non-zero, and after the refresh only "新专辑" is shown with one recorded body. These are the same results the current lines produce.

@@ -45,27 +45,34 @@
                 CategoryActivity.newIntent(RuntimeEnvironment.getApplication(), type, title, id, null)).setup().get();
     }
 
+    private ListView list() {
+        return (ListView) screen.findViewById(R.id.category_list);
+    }
+
+    private Button orderButton() {
+        return (Button) screen.findViewById(R.id.list_button_order);
+    }
+
     private List<String> shown() {
-        return items((ListView) screen.findViewById(R.id.category_list));
+        return items(list());
     }
 
     @Test
     public void subCategoriesThenALeafsAlbumsInTheChosenOrder() {
         open(ShowType.CATEGORY, "有声小说", "1");
         // The list being enabled is taken as the sign that the first answer has been shown.
-        idleUntil(() -> screen.findViewById(R.id.category_list).isEnabled());
+        idleUntil(() -> list().isEnabled());
         assertEquals("有声小说", screen.getTitle().toString());
         assertEquals(server.categoryNames("1"), shown());
 
-        ListView list = (ListView) screen.findViewById(R.id.category_list);
-        list.performItemClick(null, 0, 0);
-        idleUntil(() -> screen.findViewById(R.id.list_button_order) != null);
+        list().performItemClick(null, 0, 0);
+        idleUntil(() -> orderButton() != null);
         assertEquals("武侠江湖", screen.getTitle().toString());
         // The default order is time_desc. In sorted, that is index 0, so key 0 (update time) and
         // dir -1: newest update first, with ties broken by album id, highest first.
         assertEquals(server.albumNames("11", "time_desc"), shown());
 
-        Button order = (Button) screen.findViewById(R.id.list_button_order);
+        Button order = orderButton();
         assertEquals("时间从新到旧", order.getText().toString());
         order.performClick();
         // The third choice of the order dialog is expected to select hot_desc. That is index 2 in
@@ -82,12 +89,12 @@
         List<String> all = server.albumNames("2", "time_desc");
         idleUntil(() -> shown().size() == 20);
         assertEquals(all.subList(0, 20), shown());
-        scrollToBottom((ListView) screen.findViewById(R.id.category_list));
+        scrollToBottom(list());
         idleUntil(() -> shown().size() == all.size());
         assertEquals(all, shown());
         // A non-zero first visible position shows that loading the later pages kept the scroll
         // position instead of returning to the top.
-        assertNotEquals(0, ((ListView) screen.findViewById(R.id.category_list)).getFirstVisiblePosition());
+        assertNotEquals(0, list().getFirstVisiblePosition());
 
         // now_page == total_page: scrolling on asks for nothing; the next request is the refresh
         ModuleTest.Fixture fixture = new ModuleTest.Fixture();
@@ -95,7 +102,7 @@
         fixture.answer = "{\"code\":0,\"album_list\":[{\"album_id\":\"900\",\"album_name\":\"新专辑\"}],"
                 + "\"page_info\":{\"page_size\":\"20\",\"total_page\":\"1\",\"now_page\":\"1\"}}";
         System.setProperty("nvlisten.server", fixture.url());
-        scrollToBottom((ListView) screen.findViewById(R.id.category_list));
+        scrollToBottom(list());
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         idleUntil(() -> shown().equals(Collections.singletonList("新专辑")));
         // The scroll above must not send a request, so the refresh is the only body the fixture
